The list helpers should handle any kind of list at a reasonable cost. Today most of them fetch every element by position, so on a linked list a simple mapping or join takes quadratic time. Key lookup and filtering refuse anything but an ArrayList. The sort recurses once per element on input that is already sorted or all equal, which can exhaust the stack, and it shuffles elements that compare equal. Results should otherwise stay as they are, except that equal elements keep their order when sorted. Callbacks may be assumed not to modify the list they are called on.

The common thread in these helpers is positional access. `uniqueIndex`, `transform`, `addTagPrefix`, `subList`, `toString` and `listToStringWithSeparator` all accept a plain `List`, yet each runs a counter and calls `get(i)` on it. For an `ArrayList` that is free. For a linked list each `get` walks from the nearer end, so a pass over n elements costs about n squared over four steps instead of n. `uniqueIndex` even does the walk twice per element, once for the key and once for the value.

`getByKey`, `getFirstByKey` and `filter` avoid that cost only by demanding an `ArrayList` parameter. Nothing in their bodies needs one: they check for emptiness, read each element and hand it to a callback. A caller holding a `List` has to copy it first, so the restriction moves the cost to the caller.

The sort is the worst case. `quickSortList` takes the first element of the range as pivot. On [1,2,3,4] nothing is smaller than 1, so the partition splits off one element and recurses on the rest: the ranges are [0,4), [1,4) and [2,4), three calls deep with 3+2+1 comparisons. In general that is n-1 nested calls, and a list of equal elements behaves the same way. Data that arrives already in order is ordinary, so a long list can end in a `StackOverflowError`.

For the walking helpers I use iterators. The enhanced for loop covers `addTagPrefix`, `uniqueIndex`, `transform`, the two key lookups and `filter`, and each element is then read once. I considered copying every input into an `ArrayList` up front and keeping the counters, but that allocates a second list on every call just to preserve a loop style. Checking for `RandomAccess` in each helper would double every loop body for no gain.

The parameters of the three typed helpers become `List<T>`. That is a widening, so existing source still compiles: I know that the user selection screen passes its `selectedList` to `getFirstByKey` with a `Long` key, and an `ArrayList` argument fits as before. The return types stay `ArrayList`. Null or empty input still gives null, and no match still gives an empty list from `getByKey` and `filter`. Since the compiled signature changes, anything built against the class has to be rebuilt with it.

Iterators bring one difference that matters. If a callback adds to or removes from the list during the pass, an `ArrayList` iterator normally throws `ConcurrentModificationException`, whereas the counting loops carry on with whatever they find. The callbacks here exist to derive a key, a value or a yes/no answer, so I accept that, and the task allows it. Callers should still be checked for a callback with side effects on its own list.

`subList` needs care at its bounds. Today fromIndex 5 and toIndex 5 on a three-element list never enters the loop and gives an empty list, and so does a reversed range. The library's own `subList` rejects both, so I only call it when `fromIndex < toIndex`. For a range of 1 to 4 on three elements, the present code throws `IndexOutOfBoundsException` from `get(3)`. The new code throws the same type from the view, though the message is now whatever the list says about its endpoints. The doc comment about indices going straight to `get` becomes false, so I reword it.

`toString` has a similar trap. With start 5 and end 2 on three elements, the present guard lets the call through, the loop does nothing and the result is "". If I simply asked for `listIterator(5)` it would throw. I therefore add `start >= end` to the guard, which returns the same empty string. Inside the loop the null handling is unchanged, so [a,null,c] over 0 to 3 with "," still gives "a,,c".

`listToStringWithSeparator` becomes simpler when the first element is written alone and each later one is preceded by the separator. The list is known to be non-empty at that point, so the first `next()` is safe. [a,b] with "-" still gives "a-b", and a null element still prints as "null" because it goes through the same `append(Object)`. The publishing screen joins instrument tags with a comma through this method, and its text does not change.

For the sort I choose a bottom-up merge sort. It has no recursion at all, and its cost is n log n whatever the initial order. On [1,2,3,4] it makes one comparison in each of the two first merges and two in the last, four in total. The price is two temporary lists the size of the range, which is modest beside losing the stack.

Stability follows from taking the right-hand element only when it is strictly smaller. Take [3,2a,2b], where the two twos compare equal. The present partition counts both as smaller than 3, swaps 3 with 2b, and finishes with [2b,2a,3]. The new code merges to [2a,3,2b] after the first round and to [2a,2b,3] after the second. For lists ordered by an attribute, keeping the earlier order among ties is what a reader expects, and it is the one deliberate change in results.

`Collections.sort` is the obvious alternative, and I hesitate over it. It is stable too, but it can throw `IllegalArgumentException` when a comparator is inconsistent, and it quietly treats a null comparator as natural order. The merge does a bounded amount of work whatever the comparator answers. That also improves on today: a comparator returning -1 for two equal elements makes the present code recurse on the same two-element range endlessly, while the merge just finishes. A null comparator still fails with a `NullPointerException` as soon as two elements are compared.

Writing the result back is the last place where the list kind matters. For a linked list I step a `ListIterator` from `begin` and call `set`. For a `RandomAccess` list I keep `list.set`, which the present code relies on, because a copy-on-write list supports `set` but its iterator does not. As the comparisons run on copies, a comparator that throws now leaves the caller's list untouched. The name `quickSortList` stays so that callers keep compiling, and the comment says which algorithm is behind it.

Tests should run each helper on an `ArrayList` and a `LinkedList` with the same content and expect equal results. They should pin the empty and reversed ranges of `subList` and `toString`, and the exception type for a range past the end. For the sort I want a long ascending list and a long all-equal list that both complete, the [3,2a,2b] tie case, an odd length, and a partial range such as 1 to 4 of five elements in which the outer two do not move.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * list 工具类
@@ -45,8 +47,8 @@
     public static List<String> addTagPrefix(List<String> tags) {
         List<String> ret = new ArrayList<>();
         if (isNotEmpty(tags)) {
-            for (int i = 0; i < tags.size(); i++) {
-                ret.add("#" + tags.get(i));
+            for (String tag : tags) {
+                ret.add("#" + tag);
             }
         }
 
@@ -98,10 +100,9 @@
     public static HashMap uniqueIndex(List data, Function function) {
         HashMap map = new HashMap();
         if (!isEmpty(data)) {
-            int len = data.size();
-            for (int i = 0; i < len; i++) {
-                Object temp = function.apply(data.get(i));
-                map.put(temp, data.get(i));
+            for (Object item : data) {
+                Object temp = function.apply(item);
+                map.put(temp, item);
             }
         }
         return map;
@@ -113,9 +114,8 @@
     public static ArrayList transform(List data, Function function) {
         ArrayList list = new ArrayList();
         if (!isEmpty(data)) {
-            int len = data.size();
-            for (int i = 0; i < len; i++) {
-                Object temp = function.apply(data.get(i));
+            for (Object item : data) {
+                Object temp = function.apply(item);
                 if (temp != null) {
                     list.add(temp);
                 }
@@ -147,14 +147,14 @@
      * Null or empty input gives null, but no match gives an empty list. Matching calls equals on
      * the extracted key, so the key function must not return null.
      */
-    public static <T, V> ArrayList<T> getByKey(ArrayList<T> data, GetKeyFunction<T, V> function, V key) {
+    public static <T, V> ArrayList<T> getByKey(List<T> data, GetKeyFunction<T, V> function, V key) {
         if (isEmpty(data)) {
             return null;
         }
         ArrayList<T> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (function.getKey(data.get(i)).equals(key)) {
-                list.add(data.get(i));
+        for (T item : data) {
+            if (function.getKey(item).equals(key)) {
+                list.add(item);
             }
         }
         return list;
@@ -164,13 +164,13 @@
      * Returns the first element in list order whose key equals key, or null when nothing matches
      * or the list is empty.
      */
-    public static <T, V> T getFirstByKey(ArrayList<T> data, GetKeyFunction<T, V> function, V key) {
+    public static <T, V> T getFirstByKey(List<T> data, GetKeyFunction<T, V> function, V key) {
         if (isEmpty(data)) {
             return null;
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (function.getKey(data.get(i)).equals(key)) {
-                return data.get(i);
+        for (T item : data) {
+            if (function.getKey(item).equals(key)) {
+                return item;
             }
         }
 
@@ -180,14 +180,14 @@
     /**
      * Keeps the elements for which isMatch is true, in order; null or empty input gives null.
      */
-    public static <T> ArrayList<T> filter(ArrayList<T> data, FilterFunction<T> function) {
+    public static <T> ArrayList<T> filter(List<T> data, FilterFunction<T> function) {
         if (isEmpty(data)) {
             return null;
         }
         ArrayList<T> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (function.isMatch(data.get(i))) {
-                list.add(data.get(i));
+        for (T item : data) {
+            if (function.isMatch(item)) {
+                list.add(item);
             }
         }
         return list;
@@ -208,16 +208,17 @@
 
 
     /**
-     * Copies the half-open range [fromIndex, toIndex); indices go straight to get, so they must
-     * lie inside the list.
+     * Copies the half-open range [fromIndex, toIndex), which must lie inside the list. An empty or
+     * reversed range gives an empty list whatever its indices are.
      */
     public static ArrayList subList(List data, int fromIndex, int toIndex) {
         if (isEmpty(data)) {
             return null;
         }
         ArrayList list = new ArrayList();
-        for (int i = fromIndex; i < toIndex; i++) {
-            list.add(data.get(i));
+        // List.subList rejects a reversed range, so it is only asked when there is something to copy.
+        if (fromIndex < toIndex) {
+            list.addAll(data.subList(fromIndex, toIndex));
         }
         return list;
     }
@@ -235,13 +236,16 @@
      */
     public static String toString(List list, int start, int end, String split) {
         String result = "";
-        if (isEmpty(list) || start < 0 || end > list.size()) {
+        // listIterator rejects a start past size, so a range with nothing in it ends here as well.
+        if (isEmpty(list) || start < 0 || start >= end || end > list.size()) {
             return result;
         }
         StringBuilder temp = new StringBuilder();
+        ListIterator iterator = list.listIterator(start);
         for (int i = start; i < end; i++) {
-            if (list.get(i) != null) {
-                temp.append(list.get(i).toString());
+            Object item = iterator.next();
+            if (item != null) {
+                temp.append(item.toString());
             }
             // No separator is written after the last element of the range.
             if (i != end - 1) {
@@ -258,19 +262,21 @@
     public static String listToStringWithSeparator(List list, String separator) {
         if (isEmpty(list)) return "";
         StringBuilder sb = new StringBuilder();
-        // All but the last element are appended with a separator after each, then the last alone,
+        // The first element is appended alone, then every other one with a separator before it,
         // so [a,b] with "-" gives "a-b"; null elements print as "null" through
         // StringBuilder.append(Object).
-        int len = list.size() - 1;
-        for (int i = 0; i < len; i++) {
-            sb.append(list.get(i)).append(separator);
-        }
-        sb.append(list.get(list.size() - 1));
+        Iterator iterator = list.iterator();
+        sb.append(iterator.next());
+        while (iterator.hasNext()) {
+            sb.append(separator).append(iterator.next());
+        }
         return sb.toString();
     }
 
     /**
-     * 私有变量的list要按照属性排序时可以用这个方法---快速排序
+     * 私有变量的list要按照属性排序时可以用这个方法---归并排序
+     * The name is kept for callers, but this is a merge sort: equal elements keep their order, and
+     * input that is already sorted needs neither deep recursion nor quadratic time.
      * @param list
      * @param begin 默认传: 0
      * @param end   默认传: list.size()
@@ -278,35 +284,65 @@
      */
     public static <T> void quickSortList(List<T> list, int begin, int end, Comparator<T> comparator) {
         // end is exclusive, and a range of zero or one element is already sorted.
-        if (begin == end || begin == end - 1) return;
-        // The first element of the range is the pivot. Positions begin+1 to a-1 collect elements
-        // strictly less than it, while b scans ahead, so equal elements stay on the right.
-        T p = list.get(begin);
-        int a = begin + 1;
-        int b = a;
-        while (b < end) {
-            if (comparator.compare(list.get(b) , p) < 0) {
-                if (a != b) {
-                    T t = list.get(a);
-                    list.set(a, list.get(b));
-                    list.set(b, t);
-                }
+        if (begin >= end - 1) return;
+        // All comparing is done on copies of the range, so positional access is cheap for any list
+        // and the caller's list is only written once the order is settled.
+        ArrayList<T> source = new ArrayList<>(list.subList(begin, end));
+        ArrayList<T> target = new ArrayList<>(source);
+        int len = source.size();
+        // Each round merges neighbouring sorted runs of the given width into runs twice as long.
+        // For [3,1,4,2]: width 1 gives [1,3,2,4], width 2 gives [1,2,3,4].
+        for (int width = 1; width < len; width *= 2) {
+            for (int left = 0; left < len; left += 2 * width) {
+                int middle = Math.min(left + width, len);
+                int right = Math.min(left + 2 * width, len);
+                mergeRuns(source, target, left, middle, right, comparator);
+            }
+            // The merged round becomes the input of the next one.
+            ArrayList<T> t = source;
+            source = target;
+            target = t;
+        }
+        writeBack(list, begin, source);
+    }
+
+    /**
+     * Merges the sorted runs [left, middle) and [middle, right) of source into the same range of
+     * target. The second run may be empty.
+     */
+    private static <T> void mergeRuns(ArrayList<T> source, ArrayList<T> target, int left, int middle,
+                                      int right, Comparator<T> comparator) {
+        int a = left;
+        int b = middle;
+        for (int i = left; i < right; i++) {
+            // The right run goes first only when its element is strictly less, so equal elements
+            // stay in their original order.
+            if (a < middle && (b >= right || comparator.compare(source.get(b), source.get(a)) >= 0)) {
+                target.set(i, source.get(a));
                 a++;
-            }
-            b++;
-        }
-        // The pivot is swapped into slot a-1. For [3,1,4,2]: 1 stays, 2 is swapped with 4, giving
-        // a=3 and [3,1,2,4]; then 2 and 3 trade places, giving [2,1,3,4].
-        list.set(begin, list.get(a - 1));
-        list.set(a - 1, p);
-        // The left call covers [begin, a), pivot included, and runs only if something was smaller
-        // than the pivot.
-        if (a - 1 > begin) {
-            quickSortList(list, begin, a, comparator);
-        }
-        // The right part [a, end) is sorted only when it holds at least two elements.
-        if (end - 1 > a) {
-            quickSortList(list, a, end, comparator);
+            } else {
+                target.set(i, source.get(b));
+                b++;
+            }
+        }
+    }
+
+    /**
+     * Overwrites the elements of list from begin on with the sorted ones.
+     */
+    private static <T> void writeBack(List<T> list, int begin, ArrayList<T> sorted) {
+        // Copy-on-write lists support set on the list but not on its iterator, so random access
+        // lists are written by position.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < sorted.size(); i++) {
+                list.set(begin + i, sorted.get(i));
+            }
+            return;
+        }
+        ListIterator<T> iterator = list.listIterator(begin);
+        for (T item : sorted) {
+            iterator.next();
+            iterator.set(item);
         }
     }
 }
